A quick double tap on the developer console's write buttons sends the same request twice. "Call server" summons staff twice, "add recommend" and "add comment" post duplicates, and "order" submits two separate orders. The order case is the worst, because each tap carries a fresh time-based value, so the server has nothing to collapse them on.

Each of these four buttons should accept one tap per request. It should not respond again until the answer for that request has come back, whether the request succeeded or failed. The read-only test buttons can stay as they are.

Every socket test handler in this activity fires its request and returns straight away. SocketRequestController hands the work off, and the anonymous SocketResponseListener reports back later through onResult. Nothing ties the button that was tapped to the request it started. The view passed in as v is ignored in every request handler, so the button stays tappable for the whole round trip. Each further tap runs the handler again and sends one more request.

For most handlers that costs nothing: repeating getCartes or getTableTypes only produces another toast and, on success, another log line. Four handlers are different because their names and arguments say they write something on the server side. These are testApiCallServer, testApiOrder, testApiAddRecommend and testApiAddComment. Sending any of them twice leaves two effects behind.

testApiOrder is the sharpest case. Its first argument to SocketRequestController.order is System.currentTimeMillis() + "", so two taps 350 ms apart send two different values. For example, "1700000000000" on the first tap and "1700000000350" on the second, each with the same one-item list of two "80008" items. To anything that tells requests apart by that value, these are two distinct orders. The javadoc already points out that the list is rebuilt on each tap so items do not pile up, but that only protects the list contents. It does nothing to stop the request itself from being sent again.

With the change, the first tap disables the button before anything is sent. The second tap lands on a disabled view, which does not dispatch onClick, so exactly one order with "1700000000000" goes out. When its response arrives, the button comes back.

The fix I want is to disable the tapped view at the top of each of these four handlers and enable it again as the first statement of onResult. The parameter becomes final View v so the anonymous listener can capture it. Adding final to a parameter does not change the method's signature, so the public void name(View) shape that XML onClick attributes depend on is unchanged. A layout that names these handlers keeps working.

I put the re-enable first in onResult, before the success check and before the toast. That way it runs for success and failure alike, and nothing later in the callback can skip it. The existing comments say the toast is shown for every outcome, which suggests the controller calls onResult on failure too. So the button should never stay stuck after a refused request.

There are other ways to block a second request, and I considered them. One is a boolean in-flight field per request, checked and reset in the handler and the callback. It would work, but it adds four fields with no visible sign, so a tester sees a button that silently does nothing. A disabled button shows plainly that the request is still running.

Another option is to pass a stable value instead of the timestamp, so the server could drop duplicate orders itself. That changes what goes over the wire, and the server may depend on it, so I leave the arguments exactly as they are.

A single flag shared across all handlers would also let one request block unrelated buttons needlessly, which is why I keep it per view.

I limit the change to the four writing handlers on purpose. The fetch handlers are repeatable reads, and locking them would only make the console slower to use without fixing anything. testApiClertLogin and testApiCertificate send fixed values, and testApiVerifyIP sends the stored "wx_server_ip" preference. Their names do not clearly mean a second call leaves a second record, so I leave them alone rather than guess.

Threading needs a check. setEnabled has to run on the main thread. onResult already calls Toast.makeText with MainActivity.this, so the callback is probably delivered on the main thread, or at least on a thread with a looper. The main thread is the likely one, given that the image request also reports progress through a listener. The call inside SocketRequestController still has to be confirmed. If it turned out to call back on a worker thread, the re-enable would need to be posted to the view, but nothing in this activity suggests that.

If the activity is rotated or recreated while a request is running, the new layout inflates a fresh, enabled button. The old callback then re-enables a view that is no longer shown, which is harmless. If the controller ever failed to call onResult at all, the button would stay disabled until the screen is recreated. That is a visible and recoverable state, and much better than a duplicated order.

Several comments need adjusting. The testApiOrder javadoc says repeated taps never accumulate items. That is still true, so I keep it and add that the button stays disabled while a submission is running. I also add short comments at the disable calls so the next reader knows why only these handlers do it.

Nothing else changes. The arguments, the success check against Constant.RET_CODE_RESULT_SUCCESS, the logged fields, the toast text and the log tag all stay as they are. Tests that read ShadowLog entries for "MainActivity" or drive onOptionsItemSelected are unaffected, because neither the menu code nor any log text is touched.

A test should call testApiOrder with a real Button and assert that isEnabled() is false right after the call. It should then deliver a response to the captured listener, success or failure, and assert the button is enabled again. The same pair of checks fits the other three handlers. A failure response is the case most worth covering, because it proves the button cannot get stuck after a refused request.

@@ -423,11 +423,16 @@
      * Sends a call-server request with the fixed strings "0089" and "hotspot"; the same pair of
      * values is also passed to the order request below.
      */
-    public void testApiCallServer(View v) {
+    public void testApiCallServer(final View v) {
+        // The button stays disabled until the response arrives, so a double tap cannot call the
+        // server twice.
+        v.setEnabled(false);
         SocketRequestController.callServer(this, "0089", "hotspot",
                 new SocketResponseListener<ApiCallServer.ApiCallServerResponse>() {
                     @Override
                     public void onResult(ApiCallServer.ApiCallServerResponse response) {
+                        // Re-enable first so success and failure both release the button.
+                        v.setEnabled(true);
                         if (response.getRetCode() == Constant.RET_CODE_RESULT_SUCCESS) {
                             Log.i(TAG, "response.state = " + response.state);
                         }
@@ -439,9 +444,13 @@
 
     /**
      * Builds a one-item order list from fixed test values and submits it. The list is created
-     * fresh on each tap, so repeated taps never accumulate items.
-     */
-    public void testApiOrder(View v) {
+     * fresh on each tap, so repeated taps never accumulate items. The button stays disabled while
+     * a submission is in flight, so a double tap cannot send the order twice.
+     */
+    public void testApiOrder(final View v) {
+        // Each tap sends a different time-based first argument, so a second request would be a
+        // second order; block further taps until the response arrives.
+        v.setEnabled(false);
         List<Order> orders = new ArrayList<Order>();
         Order order = new Order();
         order.carteType = 0;
@@ -464,6 +473,8 @@
                 new SocketResponseListener<ApiOrder.ApiOrderResponse>() {
                     @Override
                     public void onResult(ApiOrder.ApiOrderResponse response) {
+                        // Re-enable first so success and failure both release the button.
+                        v.setEnabled(true);
                         response.getRetCode();
                         Toast.makeText(MainActivity.this, response.getRetInfo(),
                                 Toast.LENGTH_SHORT).show();
@@ -475,11 +486,16 @@
      * Sends an add-recommend request with fixed numeric arguments and a dish name. On success the
      * response's recommend field is logged.
      */
-    public void testApiAddRecommend(View v) {
+    public void testApiAddRecommend(final View v) {
+        // The button stays disabled until the response arrives, so a double tap cannot add the
+        // same recommend twice.
+        v.setEnabled(false);
         SocketRequestController.addRecommend(this, 500, 851, 0.0, "奶汁烤鸡饭", "hotspot",
                 new SocketResponseListener<ApiAddRecommend.ApiAddRecommendResponse>() {
                     @Override
                     public void onResult(ApiAddRecommend.ApiAddRecommendResponse response) {
+                        // Re-enable first so success and failure both release the button.
+                        v.setEnabled(true);
                         if (response.getRetCode() == Constant.RET_CODE_RESULT_SUCCESS) {
                             Log.i(TAG, "response.recommend = " + response.recommend);
                         }
@@ -510,11 +526,16 @@
      * Sends an add-comment request with 10 and the text "hot spot"; on success the response's
      * state field is logged.
      */
-    public void testApiAddComment(View v) {
+    public void testApiAddComment(final View v) {
+        // The button stays disabled until the response arrives, so a double tap cannot post the
+        // same comment twice.
+        v.setEnabled(false);
         SocketRequestController.addComment(this, 10, "hot spot",
                 new SocketResponseListener<ApiAddComment.ApiAddCommentResponse>() {
                     @Override
                     public void onResult(ApiAddComment.ApiAddCommentResponse response) {
+                        // Re-enable first so success and failure both release the button.
+                        v.setEnabled(true);
                         if (response.getRetCode() == Constant.RET_CODE_RESULT_SUCCESS) {
                             Log.i(TAG, "response.state = " + response.state);
                         }
